The magic berry bush works, but its logic is harder to follow than it needs to be. The harvest yield is built in two steps (a random base, then a bump when the age is 3), although it simply follows the bush's age. The age that counts as harvestable and the age the bush resets to are bare literals. The berry stack is built in two separate places. The contact effect's duration is written as `100 * 2` under a comment that reads like a different sum. The code should say plainly what it means, and the behaviour should stay exactly as it is today.

The interaction override works like this now. It reads the age from `f_57244_` and the held stack, then checks `age > 1 && !held.m_150930_(Items.f_42499_)`. If the check passes, it builds a count as `1 + level.f_46441_.m_188503_(2)` and adds one more when `age == 3`. It drops that many magic berries with `m_49840_`, plays a sound, and sets the age back to 1. Every other case falls through to the bottom of the method and returns `InteractionResult.PASS`.

The logic is correct, but it is spread out. The harvest path nests inside the `if`. The PASS case and its comment sit after the block, away from the condition that leads there. The literal 1 appears twice with the same meaning: once as the threshold (`age > 1`) and once as the age the bush falls back to. Those two must stay in step, because a reset age above the threshold would allow an instant second harvest. Nothing in the code ties them together.

The count rule can be written in one line. Age 2 yields 1 or 2 berries and age 3 yields 2 or 3, so the base is the age minus the reset age and the random 0 or 1 is added on top. I will compute `age - HARVEST_RESET_AGE + level.f_46441_.m_188503_(2)`, with `HARVEST_RESET_AGE` set to 1. This removes the `age == 3` special case and the mutable counter. Only ages 2 and 3 get past the guard, so the new expression covers the same inputs as the old one.

Here are two worked examples. Take a bush at age 3 and a random draw of 0. Today the count is `1 + 0 = 1`, then the `age == 3` branch raises it to 2. Under the new line it is `3 - 1 + 0 = 2`. Take a bush at age 2 and a draw of 1. Today it is `1 + 1 = 2` with no bump. Under the new line it is `2 - 1 + 1 = 2`. The random source is still consulted in the same order: first `m_188503_(2)` for the count, then `m_188501_()` for the pitch. Any seeded sequence therefore gives the same drops and sounds as before.

For the control flow, I will pull the harvest condition into a small private `canHarvest(age, held)` predicate. Its comment explains the two requirements. The method then begins with an early return of PASS, which keeps the existing explanation that super is deliberately never called. The harvest path then runs unindented to its `InteractionResult.m_19078_(level.m_5776_())` return. The reset call will use `HARVEST_RESET_AGE` as well, so the threshold and the reset age come from one constant.

I also considered folding the condition into the early return without a helper. The named predicate reads better next to the "anything other than a harvest" comment, though, and it is static because it depends only on its arguments. I also considered reading the parent's maximum-age constant instead of relying on ages ending at 3. The new formula does not need a maximum at all, so I leave that alone and avoid depending on more inherited names than the file already uses.

The berry stack is currently built twice: once with a count for the harvest drop and once, without a count, for the pick stack. A private `berries(int count)` helper will serve both. The pick stack becomes `berries(1)`, which matches the one-argument `ItemStack` constructor's default count of 1. The pick result is therefore still a single magic berry.

In the entity override, the duration is `100 * 2` and its comment reads "10 секунд * 20 тиков". The value is 200 ticks either way, but the expression does not match the comment. I will give the duration and the amplifier named constants at the top of the class: `EFFECT_DURATION_TICKS = 10 * 20` and `EFFECT_AMPLIFIER = 1`. They will carry a single comment stating ten seconds at twenty ticks per second, level 2. The two boolean arguments keep their inline Russian comments. I will also merge the client early return and the `instanceof` check into one condition, `!level.m_5776_() && entity instanceof LivingEntity livingEntity`. The "клиент не считает" note moves above it. `super.m_7892_` still runs first, for every side and every entity, as it does today.

On edge cases: a bush at age 0 or 1 still returns PASS. So does a grown bush when the player holds `Items.f_42499_`. The parent's interaction code stays unreachable from this override. The loot override returning an empty list is untouched. The block's only outside user constructs it with the no-argument constructor, which does not change, and nothing public is renamed. The new members are all private, so no caller can notice them.

A test should pin down the exact yields for ages 2 and 3 under both random draws, which are 1, 2, 2 and 3. It should confirm that ages 0 and 1 and the held-item exclusion return PASS without a drop. It should check that the state after a harvest has age 1, and that the contact effect has duration 200 and amplifier 1 and is applied only on the server. Finally, the pick stack should still be one magic berry.

@@ -32,6 +32,12 @@
 
 public class MagicBerryBushBlock extends SweetBerryBushBlock {
 
+    // Age a bush falls back to after a harvest; only ages above it can be picked.
+    private static final int HARVEST_RESET_AGE = 1;
+    // Contact effect: 10 seconds at 20 ticks per second, level 2 (amplifier = 1).
+    private static final int EFFECT_DURATION_TICKS = 10 * 20;
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public MagicBerryBushBlock() {
         super(Properties.m_60926_(Blocks.f_50685_).m_60977_()); // Случайные тики для роста
     }
@@ -42,24 +48,26 @@
         int age = state.m_61143_(f_57244_);
         ItemStack held = player.m_21120_(hand);
 
-        // A harvest needs age 2 or 3 and a held item other than Items.f_42499_.
-        if (age > 1 && !held.m_150930_(Items.f_42499_)) {
-            // m_188503_(2) returns 0 or 1. So age 2 gives 1 to 2 berries and age 3 gives 2 to 3.
-            int i = 1 + level.f_46441_.m_188503_(2); // 1-2 случайно
-            if (age == 3) {
-                i++; // +1 если полностью выросла
-            }
-            m_49840_(level, pos, new ItemStack(BthingsModItems.MAGIC_BERRIES.get(), i));
-            // The pitch varies between 0.8 and 1.2 because a [0,1) random value is scaled by 0.4.
-            level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            // Setting the age back to 1 means the bush must grow again before another harvest.
-            level.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
-            return InteractionResult.m_19078_(level.m_5776_());
+        // Anything other than a harvest returns PASS without calling super, so the parent's
+        // interaction code never runs from here.
+        if (!canHarvest(age, held)) {
+            return InteractionResult.PASS;
         }
 
-        // Any other case returns PASS without calling super, so the parent's interaction code
-        // never runs from here.
-        return InteractionResult.PASS;
+        // m_188503_(2) returns 0 or 1 on top of the age above the reset age.
+        // So age 2 gives 1 to 2 berries and age 3 gives 2 to 3.
+        int count = age - HARVEST_RESET_AGE + level.f_46441_.m_188503_(2);
+        m_49840_(level, pos, berries(count));
+        // The pitch varies between 0.8 and 1.2 because a [0,1) random value is scaled by 0.4.
+        level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+        // Setting the age back to 1 means the bush must grow again before another harvest.
+        level.m_7731_(pos, state.m_61124_(f_57244_, HARVEST_RESET_AGE), 2);
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    private static boolean canHarvest(int age, ItemStack held) {
+        // A harvest needs age 2 or 3 and a held item other than Items.f_42499_.
+        return age > HARVEST_RESET_AGE && !held.m_150930_(Items.f_42499_);
     }
 
     @Override
@@ -67,13 +75,12 @@
         // The parent's contact handling runs first, and then the effect is added.
         super.m_7892_(state, level, pos, entity);
 
-        if (level.m_5776_()) return; // клиент не считает
-
-        if (entity instanceof LivingEntity livingEntity) {
+        // клиент не считает
+        if (!level.m_5776_() && entity instanceof LivingEntity livingEntity) {
             livingEntity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_,
-                    100 * 2, // 10 секунд * 20 тиков
-                    1, // уровень 2 (amplifier = 1)
+                    EFFECT_DURATION_TICKS,
+                    EFFECT_AMPLIFIER,
                     false,      // не фоновый эффект
                     true        // частицы видны
             ));
@@ -88,6 +95,10 @@
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // The pick stack is a single magic berry rather than the bush block.
-        return new ItemStack(BthingsModItems.MAGIC_BERRIES.get());
+        return berries(1);
+    }
+
+    private static ItemStack berries(int count) {
+        return new ItemStack(BthingsModItems.MAGIC_BERRIES.get(), count);
     }
 }
